Similar items can only give their price in the selected app currency as preformatted text. The list holders that need the plain converted number each redo the rate arithmetic themselves, and they disagree on what a missing maximum means. The model should be able to give the minimum and maximum prices as numbers in the selected currency, converted the same way the price strings convert them.

Both prices are stored in the item's own currency. The model's only conversion into the selected currency lives inside `getPriceString` and `getShortPriceString`. Each reads the selected currency through `App.getInstance().getAppComponent().getCurrencyInfo().getCurrency()`, compares codes, and when they differ computes `price / getCurrency().getRate(shop).floatValue() * targetCurrency.getRate(shop).floatValue()`. The model's only public accessor for the raw rate is `getCurrencyRate`. So the compact and detailed similar-item holders rebuild the same formula from `item.priceMax`, `item.currencyRate` and `currency.getRate(item.shop)`. They also diverge: the compact holder turns a missing maximum into 0.0, while the detailed holder keeps null.

I want the model to offer this itself, as two read-only accessors: the minimum and the maximum in the selected currency. Each returns null when the stored price is null. A single private helper, placed next to `getCurrencyRate`, does the conversion. It takes the target currency, returns the price unchanged when the codes match, and otherwise applies exactly the arithmetic the string methods use, including narrowing both rates to float. I could route the two string methods through the helper as well. I leave them alone here so their output stays byte-for-byte what it is today; that tidy-up can follow on its own. An overload that takes a currency from the caller would also work, but the string methods already treat the app-wide selection as the target. Following that keeps a number and the text beside it in agreement.

Take priceMax 20 with an item rate of 2 and a target rate of 3 under different codes. `getPriceString` formats 20 / 2 * 3 = 30, and the new max accessor returns 30.0, the same value. With matching codes both give 20.0 untouched. With priceMax null the string methods return an empty spannable, and the accessor returns null rather than the 0.0 the compact holder invents. If that holder moves to the accessor, it decides for itself how to show an absent price.

Edge cases follow the existing methods. A null `currency` with a non-null price throws, just as `getPriceString` would, because `getCurrency().getCode()` is dereferenced. A shop without a rate for either currency fails the same way as well. The accessors add no parcelled state, so `writeToParcel` and the Parcel constructor stay as they are, and `equals`/`hashCode` are untouched. Existing callers keep compiling. Moving the holders over is a separate step, and the detailed holder's `currency` is probably already the selected currency, so its numbers should not shift.

A test should fix three things. With differing codes, the converted max for 20 at rates 2 and 3 is 30.0. With equal codes the stored value comes back unchanged. A null minimum or maximum yields null, not zero. The test should also check that the converted values agree with the numbers embedded in `getShortPriceString` for the same item.

@@ -146,6 +146,17 @@
         return (currency.getRate(shop));
     }
 
+    /**
+     * Converts a price stored in this item's currency into targetCurrency, using each currency's
+     * rate for this item's shop narrowed to float, as the price-string methods do.
+     */
+    private double convertToCurrency(double price, Currency targetCurrency) {
+        if (targetCurrency.getCode().equals(getCurrency().getCode())) {
+            return price;
+        }
+        return (price / getCurrency().getRate(shop).floatValue()) * targetCurrency.getRate(shop).floatValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +179,32 @@
 
     public Double getPriceMin() {
         return priceMin;
+    }
+
+    /**
+     * Returns the maximum price converted into the app-wide selected currency, or null when no
+     * maximum is stored.
+     */
+    public Double getPriceMaxInSelectedCurrency() {
+        if (priceMax == null) {
+            return null;
+        }
+        Currency targetCurrency = App.getInstance()
+            .getAppComponent().getCurrencyInfo().getCurrency();
+        return convertToCurrency(priceMax, targetCurrency);
+    }
+
+    /**
+     * Returns the minimum price converted into the app-wide selected currency, or null when no
+     * minimum is stored.
+     */
+    public Double getPriceMinInSelectedCurrency() {
+        if (priceMin == null) {
+            return null;
+        }
+        Currency targetCurrency = App.getInstance()
+            .getAppComponent().getCurrencyInfo().getCurrency();
+        return convertToCurrency(priceMin, targetCurrency);
     }
 
     public Spannable getPriceString() {
